Nearest-region lookups by x always snap to some region of the requested name, however far its centre lies from the pointer. A caller should be able to set a maximum horizontal distance, so a far-away point is not picked up. Existing calls must behave as they do now.

Today findNearestRegions walks every region with the given name. It keeps the signed offset from x to the region's bounds centre that has the smallest absolute value. It then returns every named region that crosses the column at x plus that offset. Nothing limits the size of that offset. So a pointer at the far left of the graph still gets a result when the only point sits at the far right. The mouse handler probably uses this for hover or selection. There, snapping across the whole plot is more of a surprise than a help.

I want a limit on the offset, not on the distance to the hit column. The offset is the only distance this method computes, and it is what decides which column gets searched. I add an overload that takes maxOffset. The existing two-argument method delegates to it with 0x7fffffff, the same sentinel the search already starts from, so current calls keep their results. I prefer this to changing the existing signature. The mouse handler calls findNearestRegions(name, x) and must keep compiling and behaving the same.

The check sits after the loop. If Math.abs(offsetSmallest) > maxOffset, the method returns an empty Vector. That is the same shape of result callers already get when no region carries the name. When no region matches, offsetSmallest stays 0x7fffffff. Under the default limit the comparison is false, and findRegionsAtX runs as before and returns empty. Under a smaller limit the method returns empty early. Either way the result is empty, and the opening comment needs rewording to say so. The offset is truncated toward zero before the comparison, so the limit applies to that truncated value. A negative maxOffset rejects everything.

Example: a region with bounds x=10 and width 5 has its centre at 12.5, so for x=20 the offset is -7. Today, and with the default limit, the method searches column 13 and returns that region. With maxOffset 5, 7 > 5, so the result is empty. With maxOffset 7 the region comes back, because the comparison is strict. Tests should pin down all three cases, plus the no-match case with a small limit.

@@ -65,9 +65,14 @@
 
     public Vector findNearestRegions( String name, int x )
     {
+        return findNearestRegions( name, x, 0x7fffffff );
+    }
+
+    public Vector findNearestRegions( String name, int x, int maxOffset )
+    {
         // Starts at Integer.MAX_VALUE so that the first named region always replaces it. With no
-        // region of that name, the final findRegionsAtX has nothing to match and returns an empty
-        // vector.
+        // region of that name the result is an empty vector: either the limit check below rejects
+        // the offset, or the final findRegionsAtX has nothing to match.
         int offsetSmallest = 0x7fffffff;
         for( Enumeration elements = regions.elements();
         		elements.hasMoreElements(); )
@@ -82,6 +87,11 @@
                     offsetSmallest = distance;
             }
         }
+
+        // A nearest centre farther than maxOffset from x counts as no hit; the comparison uses the
+        // truncated offset and is strict, so an offset equal to maxOffset is still accepted.
+        if( Math.abs( offsetSmallest ) > maxOffset )
+            return new Vector();
 
         // Every named region that crosses the nearest centre's column is returned, not just the
         // nearest one.
